The string-splitting helpers treat every UTF-16 unit as a character. Emoji and other supplementary characters are stored as surrogate pairs, so they can be cut in half. The byte-based split also counts each half as a one-byte replacement, so pieces can end up longer than the limit. There is also no way to split by characters as a user counts them. The translation lookup in the full-width conversion cannot match such characters at all.

Pairs should always stay together. A split should be available that counts a pair as one character. Splits should never return empty pieces.

Today both `splitBytes` and `splitChars` walk the string with `str.substring(i, i + 1)`, one UTF-16 unit at a time. For text in the Basic Multilingual Plane that is one character per step and works. A supplementary character such as U+1F600 is two units, a high and a low surrogate, and the loop handles each one as if it were a character of its own. Nothing stops the split from falling between the two halves. When it does, each piece holds an unpaired surrogate, which `getBytes` turns into a replacement character and a display shows as garbage.

`splitBytes` has a second problem on top of that. It measures each step with `subStr.getBytes(charsets)` or `subStr.getBytes()`. A lone surrogate cannot be encoded, so the encoder writes its replacement, which in UTF-8 is a single `?` byte. A four-byte emoji is therefore counted as two bytes. The early check uses `str.getBytes` on the whole string and sees the true size, but the running `byteLength` inside the loop undercounts. Take UTF-8, splitLength 3 and the input "ab" followed by U+1F600. That is 6 bytes, so the loop runs. 'a' and 'b' bring `byteLength` to 2. The high surrogate counts 1 and brings it to 3. The low surrogate would make 4, so the piece "ab" plus the high surrogate is closed. The result is that piece and then the low surrogate alone, two broken strings. Another input, "a", U+1F600, "b", comes out as "a" plus the whole emoji, which is really 5 bytes, and then "b". That first piece is over a limit that callers probably use for column widths.

The fix is to step by code point. I want one small private helper that returns the character starting at an index as a string. It uses `Character.charCount(str.codePointAt(index))`, so it gives two units for a proper pair and one unit otherwise. `codePointAt` returns a lone surrogate as itself, so unpaired surrogates still advance by one and nothing is lost or reordered. The loops become `while` loops that advance `i` by the length of that string, not `for` loops with `i++`.

With that, the `getBytes` measurement in `splitBytes` encodes a whole pair and gets its real size, 4 bytes in UTF-8. For "ab" plus U+1F600 with splitLength 3, 'a' and 'b' make 2 and the emoji would make 6, so "ab" is closed and the emoji starts the next piece. The result is "ab" and then the emoji. For "a", U+1F600, "b" the result is "a", then the emoji, then "b". The existing example "aあb" still gives "a", "あ", "b", because every character there is a single unit.

A side effect needs a decision. When the next character alone exceeds splitLength, the present else branch calls `strs.add(sb.toString())` even when `sb` is empty. With the old loops that only happens when a single unit is wider than the limit. In `splitBytes` that is a multi-byte character with a tiny limit. In `splitChars` it is a splitLength of 0 or less. For "ab" with splitLength 0, `splitChars` returns "", "a", "b" today. Once pairs stay whole it becomes much more common. `splitChars` with splitLength 1 on the emoji followed by "x" would hit it on the very first step and emit an empty string. I guard the add with `sb.length() > 0` in every loop. No empty piece comes out, and an oversized character becomes a piece on its own, which is the only sensible thing to do with it. The same "ab" with splitLength 0 now gives "a", "b". The task states this, because a caller counting pieces would notice.

For `splitChars` the javadoc promises that length is counted in UTF-16 units. Callers probably rely on that, since database column sizes and `String.length()` checks elsewhere are in those units. I keep that counting, so a pair still counts as two. It simply is not cut: if it does not fit, it moves to the next piece. For "abcde" with splitLength 2 the result stays "ab", "cd", "e".

That leaves the missing case of a limit given in characters as a person counts them, where an emoji is one. Rather than add a flag to the public `splitChars` signature, I add a separate public method. `splitChars` and the new method both delegate to one private body that takes a boolean for code-point counting. That body measures the whole string either with `str.length()` or with `str.codePointCount(0, str.length())` for the early return. In the loop it takes the unit length or a constant 1 as each step's size. Sharing the body means both follow the same rules: null returns a one-element array holding null, a short string returns as it is, and there are no empty pieces. I considered writing the new method as a copy of `splitChars`, but two near-identical loops can drift apart.

`splitBytes` keeps its own loop. Its measurement can throw `UnsupportedEncodingException`, which is caught and rethrown as `IllegalArgumentException`. Folding it into the shared body would mean reworking that handling, so I leave that untouched.

`getFullString` has the same per-unit habit. It looks up `text.substring(i, i + 1)` in the translate properties. A key for a supplementary character, which a properties file writes as two escapes, can therefore never match. For unmapped pairs the output is already intact, because each half is copied back in order. So the only visible difference is that such mappings start to work. I take `s` from the code-point helper instead. Where `s` is appended, in the properties branch and in the final copy branch, I also advance `i` by `s.length() - 1` so the `for` loop's `i++` lands after the pair. The half-width kana branch only applies when `c` is between 0xFF61 and 0xFF9F. Those are single units, so `s` is one unit there and the existing `i++` after a merge stays correct. The full-width space check compares `s` to a single space and is unaffected.

I keep all comments and javadocs honest. The `splitBytes` javadoc gets a sentence on pairs and oversized characters, and the loop comment gets the emoji example. The `splitChars` javadoc states that pairs count as two units but are never cut. The `getFullString` javadoc notes the lookup change.

Tests should pin several things. In UTF-8, "ab" plus U+1F600 with splitLength 3 gives "ab" and the emoji, and no piece ever contains an unpaired surrogate. "aあb" with splitLength 3 still gives three pieces. `splitChars` on the emoji plus "x" with splitLength 1 gives the emoji, then "x", with no empty first piece. "abcde" with splitLength 2 is unchanged. The new code-point split on "a", U+1F600, "bc" with limit 2 gives "a" plus the emoji, then "bc", where `splitChars` would give "a", then the emoji, then "bc". A lone high surrogate at the end of a string comes through as its own unit. In `getFullString`, a half-width "ｶﾞ" still becomes "ガ", and an unmapped pair passes through intact.

@@ -495,7 +495,9 @@
 	 * string before division is returned. If a character containing two or more
 	 * bytes such as Japanese is included, splitting will not occur in the middle
 	 * of a character, but will perform splitting in character units within the
-	 * specified length.
+	 * specified length. A character made of a surrogate pair, such as an emoji, is
+	 * measured and kept as one character. A character longer than the specified
+	 * length on its own becomes a piece by itself, and no empty piece is returned.
 	 * 
 	 * If no character code is specified, the platform's default character code is
 	 * used.
@@ -528,10 +530,15 @@
 				// If it is below the specified length, return the string as it is.
 				return new String[] { str };
 			}
-			// Each UTF-16 unit is measured on its own and starts a new piece when it would
-			// overflow. Example in UTF-8 with splitLength 3: "aあb" (5 bytes) gives "a", "あ", "b".
-			for (int i = 0; i < str.length(); i++) {
-				String subStr = str.substring(i, i + 1);
+			// Each code point is measured on its own and starts a new piece when it would
+			// overflow, so a surrogate pair is never cut in half and is counted at its real size.
+			// Example in UTF-8 with splitLength 3: "aあb" (5 bytes) gives "a", "あ", "b", and
+			// "ab" followed by U+1F600 (6 bytes) gives "ab" and U+1F600. A piece is written only
+			// when it holds something, so an oversized character becomes a piece by itself.
+			int i = 0;
+			while (i < str.length()) {
+				String subStr = codePointString(str, i);
+				i += subStr.length();
 				int subLength;
 				if (hasCharsets) {
 					subLength = subStr.getBytes(charsets).length;
@@ -542,7 +549,9 @@
 					byteLength += subLength;
 					sb.append(subStr);
 				} else {
-					strs.add(sb.toString());
+					if (sb.length() > 0) {
+						strs.add(sb.toString());
+					}
 					sb = new StringBuilder(subStr);
 					byteLength = subLength;
 				}
@@ -562,7 +571,9 @@
 	 * Character strings are divided by the specified length. If a character string
 	 * not longer than the specified length or null is specified, the character
 	 * string before division is returned. The length is calculated by the number
-	 * of characters (UTF-16 units), not by bytes.
+	 * of characters (UTF-16 units), not by bytes. A surrogate pair counts as two
+	 * units but is never cut in half; if it does not fit, it moves to the next
+	 * piece. No empty piece is returned.
 	 * 
 	 * @param str         The character string to be divided.
 	 * @param splitLength The maximum number of characters when dividing a
@@ -570,6 +581,35 @@
 	 * @return
 	 */
 	public static String[] splitChars(String str, int splitLength) {
+		// Example: splitChars("abcde", 2) gives "ab", "cd", "e".
+		return splitByCount(str, splitLength, false);
+	}
+
+	/**
+	 * Splits a character string at the number of characters, counting a surrogate
+	 * pair (such as an emoji) as one character.
+	 * 
+	 * If a character string not longer than the specified length or null is
+	 * specified, the character string before division is returned. Use this when
+	 * the limit is given in characters as the user sees them rather than in UTF-16
+	 * units.
+	 * 
+	 * @param str         The character string to be divided.
+	 * @param splitLength The maximum number of characters when dividing a
+	 *                    character string.
+	 * @return
+	 */
+	public static String[] splitCodePoints(String str, int splitLength) {
+		// Example: "a", U+1F600, "bc" with splitLength 2 gives "a" with U+1F600, then "bc".
+		return splitByCount(str, splitLength, true);
+	}
+
+	/**
+	 * Shared body of splitChars and splitCodePoints. Each piece holds whole code
+	 * points, measured in UTF-16 units or in code points, and a piece is written
+	 * only when it holds something.
+	 */
+	private static String[] splitByCount(String str, int splitLength, boolean countCodePoints) {
 		if (str == null) {
 			return new String[] { str };
 		}
@@ -577,20 +617,23 @@
 		StringBuilder sb = new StringBuilder();
 		int length = 0;
 
-		int len = str.length();
+		int len = countCodePoints ? str.codePointCount(0, str.length()) : str.length();
 		if (len <= splitLength) {
 			// If it is below the specified length, return the string as it is.
 			return new String[] { str };
 		}
-		// Example: splitChars("abcde", 2) gives "ab", "cd", "e".
-		for (int i = 0; i < str.length(); i++) {
-			String subStr = str.substring(i, i + 1);
-			int subLength = subStr.length();
+		int i = 0;
+		while (i < str.length()) {
+			String subStr = codePointString(str, i);
+			i += subStr.length();
+			int subLength = countCodePoints ? 1 : subStr.length();
 			if (length + subLength <= splitLength) {
 				length += subLength;
 				sb.append(subStr);
 			} else {
-				strs.add(sb.toString());
+				if (sb.length() > 0) {
+					strs.add(sb.toString());
+				}
 				sb = new StringBuilder(subStr);
 				length = subLength;
 			}
@@ -599,6 +642,14 @@
 			strs.add(sb.toString());
 		}
 		return strs.toArray(new String[strs.size()]);
+	}
+
+	/**
+	 * Returns the character starting at index as a string: both units of a
+	 * surrogate pair, otherwise one unit. A lone surrogate is returned by itself.
+	 */
+	private static String codePointString(String str, int index) {
+		return str.substring(index, index + Character.charCount(str.codePointAt(index)));
 	}
 
 	/**
@@ -631,7 +682,8 @@
 	 * katakana, half-pitch numbers and letters, and symbols such as parentheses,
 	 * etc. to all full-pitch characters. However, characters that have never been
 	 * half-pitch in the first place such as hiragana and kanji characters etc. are
-	 * output without being converted.
+	 * output without being converted. A character made of a surrogate pair is
+	 * looked up in the translation table and copied as one character.
 	 * 
 	 * @param text The character string targeted for conversion to full-pitch
 	 *             characters.
@@ -647,11 +699,14 @@
 		try {
 			for (int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
-				String s = text.substring(i, i + 1);
+				// A surrogate pair is taken as one character, so it can be mapped in
+				// translate.properties. The half-width kana range below is single units only.
+				String s = codePointString(text, i);
 				// The translate.properties mapping takes priority over the kana handling below, so
 				// a half-width kana listed there is never merged with a following sound mark.
 				if (null != properties.getProperty(s) && properties.getProperty(s).trim().length() > 0) {
 					retStr += properties.getProperty(s);
+					i += s.length() - 1;
 				} else {
 					if (c >= 0xFF61 && c <= 0xFF9F) {
 						// 半角かな  0xFF61-0xFF9F
@@ -676,7 +731,8 @@
 						if (s.equals(" ")) {
 							retStr += "　";
 						} else {
-							retStr += text.subSequence(i, i + 1);
+							retStr += s;
+							i += s.length() - 1;
 						}
 					}
 				}
